Board search currently picks up every board.properties under the SDK's boards folder, including those inside hidden directories such as version-control folders, editor backups or trash copies. These show up as duplicate or stale boards. By default, definitions under hidden directories should be ignored. Callers that really want them should be able to opt back in, and switching that choice must not leave stale cached results.

Today definitions() runs Search.recursive over the boards directory with a Filename acceptor for board.properties. It turns every hit into a Path in cached_. Nothing looks at where under the boards root a hit sits. Take a boards root of /opt/sdk/boards holding /opt/sdk/boards/uno/board.properties and /opt/sdk/boards/.trash/uno/board.properties. Both come back, so the board list shows "uno" twice, one of them a leftover. Dot-prefixed folders are the usual place for tooling clutter, and no real board definition is expected to live there. Skipping them by default is therefore the sensible behaviour.

I filter in the loop that fills cached_, not inside Search or the Filename acceptor. Those belong to the files package and are probably shared with other descriptors. The acceptor also only judges a file by its own name, not its ancestry. The check walks the parents of each found file up to the boards root and reports true if any of them has a name starting with a dot. Only directories strictly below the root count. The root itself and everything above it are not tested, so an SDK installed under something like a hidden home subfolder still works. The walk stops at the root by File equality. dir_ comes from Path.toOSString while Search returns its own File objects, so their string forms might differ. For that reason I compare canonical files: the root is canonicalised once per search and each found file is canonicalised before its parents are walked. definitions() already declares Exception, so getCanonicalFile's IOException needs no extra handling. If a file somehow lies outside the root, the walk simply reaches null and ends.

The opt-in is a chainable includeHidden(boolean) setter on the descriptor. When the value really changes, it clears cached_, because the cached list was computed under the old rule. Leaving it would hand back results that contradict the new setting. The existing factory signature and the two call sites that use it stay untouched, and they get the new default of skipping hidden folders. Skipped files are logged at debug level, so a missing board can be traced.

One edge follows from the existing cache rule: if every hit is hidden, cached_ stays empty and the search repeats on the next call. That matches the documented meaning of an empty cache. With the example above, the new code returns only /opt/sdk/boards/uno/board.properties. After includeHidden(true) it returns both again, as before. The header comment claims every found path is kept, so it needs to mention the exclusion.

A test should build a temporary boards tree with one visible and one dot-folder definition. It should check that one path comes back by default and two after includeHidden(true). It should also check that toggling after a first call is reflected without calling invalidate(). Finally, a boards root that itself sits under a hidden parent must still report its visible boards.

@@ -1,8 +1,9 @@
 /*
  * Locates board definitions in an SDK. The factory fixes the search directory as the boards
  * subfolder of the SDK root, and definitions() walks that folder recursively for files named
- * board.properties. It keeps their absolute paths in a list that acts as a cache until
- * invalidate() clears it.
+ * board.properties. Definitions below hidden (dot-prefixed) directories under that folder are
+ * skipped unless includeHidden(true) is set. It keeps the absolute paths of the rest in a list
+ * that acts as a cache until invalidate() clears it.
  */
 package com.minetor.ide.model.factories;
 
@@ -33,6 +34,8 @@
     * finds nothing is repeated on every call.
     */
    private List<Path> cached_;
+   /** Whether definitions below hidden directories of the boards folder are reported. */
+   private boolean hidden_;
    //}
 
    /* Constructors */
@@ -84,8 +87,13 @@
             throw new Exception("boards directory doesn't exist in SDK");
          }
 
+         File root = container.getCanonicalFile();
          File[] found = Search.recursive(dir().toFile(), Filename.factory(query_));
          for(File file : found) {
+            if(!this.hidden_ && hidden(root, file)) {
+               Log.debug("skipping definition in hidden directory: " + file.getAbsolutePath());
+               continue;
+            }
             this.cached_.add(Path.factory(file.getAbsolutePath()));
          }
       }
@@ -102,6 +110,27 @@
       Log.debug("invalidate cache");
       this.cached_.clear();
    }
+
+   /** Enables or disables reporting of definitions placed below hidden directories.
+    *  @param include true to also report definitions under directories whose name starts with a dot.
+    *  @return this object.
+    */
+   public BoardFactoryDescriptor includeHidden(boolean include) {
+      if(this.hidden_ != include) {
+         this.hidden_ = include;
+         this.cached_.clear();
+      }
+      return this;
+   }
+
+   private static boolean hidden(File root, File file) throws Exception {
+      for(File parent = file.getCanonicalFile().getParentFile(); parent != null && !parent.equals(root); parent = parent.getParentFile()) {
+         if(parent.getName().startsWith(".")) {
+            return true;
+         }
+      }
+      return false;
+   }
    //}
    //}
 }
